The content builder for the product filter screen repeats the same layout-node opening sequence six times: the outer column, the chip row, the three centered boxes for the loading, error and empty bodies, and the inner loading column. A comment even warns that any change must be copied into every repetition. That is fragile, because one missed copy silently breaks composition for a single branch. Rework the class so the sequence lives in one place and the three centered boxes share one definition. What appears on screen and the order of composer calls must stay exactly as they are.

Today `h` opens every layout node by spelling the same steps out inline. It reads `composer.P` into a local hash and takes the locals map with `composer.m()`. It materializes the modifier with `u0.a_2.c`. Then it calls `composer.a0()`, followed by either `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.O`. After that it calls `i0.d_2.S` with the measure policy and `setMeasurePolicy`, then with the locals and `setLocalMap`. It runs the guarded compound-hash step through `l3.b_2.m`, and finally calls `i0.d_2.S` with the materialized modifier and `setModifier`.

These steps appear for the outer column, the chip row, the loading box, the inner loading column, the error box and the empty-category box. Only the local names and the two inputs change between copies. The comment above the first copy admits the problem: a change must go into every copy. That is an invitation to drift. If someone adjusts the hash guard in one branch and forgets the others, only that branch misbehaves, and only on recomposition.

My plan is to move the sequence into one private static helper, `beginNode`. It takes the composer, the measure policy and the modifier. Everything else in the sequence is either read from the composer or is one of the `t1.i_2` constants the method currently copies into locals: `b` for the node factory, and `e`, `d`, `f`, `c` for the four setters. The helper can refer to those constants directly, so the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundHash` and `setModifier` disappear from `h`.

The policy parameter will be typed as `Object`. The three policy types in play are `s.v_2` for columns, `s.q0_2` for the row and `r1.h0_2` for the boxes. All three already go through `i0.d_2.S` as its second argument, the same slot that takes the `i0.l1_2` locals. That shows the slot accepts unrelated types. Typing the parameter more narrowly would mean guessing a common supertype I have not confirmed.

The modifier parameter will be `u0.o_2`. Every value passed today — `columnModifier`, `rowModifier`, the `FillElement` from `c_2.b` and the plain `u0.l_2.a` — already goes straight into `u0.a_2.c` at the same position, so passing them through a `u0.o_2` parameter changes nothing.

The three centered boxes repeat one more layer on top of that. Each declares `fillSize` from `c_2.b`, builds its policy with `s.o_2.e(contentAlignment, false)`, and opens the node on `fillSize`. A second helper, `beginCenteredBox`, will do exactly that and delegate to `beginNode`. The `W` group keys 1222240137, 1222959306 and 1224457071 stay at the call sites, because they identify the branch and must stay distinct.

The main constraint is call order, which the composer depends on. In every current copy the measure policy is built before `composer.P` is read. The column's `s.t_2.a`, the row's `s.p0_2.a`, the inner column's `s.t_2.a` and the box's `s.o_2.e` are all evaluated first, and some of them take the composer as an argument. Because Java evaluates arguments before the call, building the policy at the call site or inside `beginCenteredBox` before delegating keeps that order. Inside `beginNode` the steps run in the same order as before: hash, locals, materialize, `a0`, then create or reuse, then the four setters. The row also keeps computing `scrollState` and `rowModifier` before its policy, since those lines stay in place.

The closing calls are a different matter and stay inline. Each branch closes with its own mix of `q(true)` for nodes and `q(false)` for groups, and the comments next to them explain which close matches which open. Folding those into the helper would hide the pairing. Leaving them alone keeps those comments true.

I also considered the opposite approach: one helper that opens and closes a node around a callback. It is tidier in theory, but in this style it would need an interface or lambda per branch. It would also move the chip loop and the `W(696502374)` group inside a callback, which makes the balancing comment after the loop harder to follow. A begin-only helper is the smallest change that removes the duplication.

Two comments need mending. The one on the outer column about repeating the sequence becomes false, so it will instead say that every node is opened through `beginNode`. The comment on the compound-hash guard moves to the helper, where the guard now lives. The comment on the inner loading column stays true as written: the indicator, spacer and loading text are still its children.

The behaviour is identical under every input. In a first composition, `composer.O` is true. For the outer column the present lines call `l(t1.i_2.b)`, apply the policy and locals, and run `l3.b_2.m` with the hash read from `P` because `O` is true. The new lines make the same calls in the same order with the same values. In a later recomposition, suppose `O` is false and `M()` returns the same hash that `P` held. Then both versions call `j0()`, apply the policy and locals, skip `l3.b_2.m`, and apply the modifier.

A body example works the same way. With `isLoading` true and `filteredItems` empty, both versions open `W(1222240137)`, a centered box filling the space, and an inner column using `s.j_2.c` and `u0.b_2.v` with flag 48. After the text, both close twice with `q(true)` and once with `q(false)`. With loading off, an error present and nothing filtered, the only difference is that the box opens inside `beginCenteredBox`. The card content and the border at 0.45 alpha are untouched.

Some things do not change at all. The constructor, the public fields and `h`'s signature stay the same, so callers are unaffected. `contentAlignment` is still used, now as an argument to `beginCenteredBox`. The `FillElement` import is still needed for `fillWidth`. Nothing is renamed that another file could depend on.

A test should pin the composer call sequence rather than pixels. It should record the calls for each of the four bodies, in both a first composition and a recomposition where `O` is false and the hash matches, and compare them with the sequence the present method produces. In particular it should assert that `l3.b_2.m` is skipped on a matching hash and runs when `M()` differs. It should also check that every `a0` is balanced by a `q(true)` and every `W` by a `q(false)`, so a later change to the helper cannot quietly unbalance one branch.

@@ -96,32 +96,9 @@
             // is applied with 16 on top of that result.
             u0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, padding), 16);
             s.v_2 columnPolicy = s.t_2.a(s.j_2.h(14), u0.b_2.u, composer, 6);
-            int columnHash = composer.P;
-            i0.l1_2 columnLocals = composer.m();
-            u0.o_2 columnMaterialized = u0.a_2.c(composer, columnModifier);
-            t1.n_2 nodeFactory = t1.i_2.b;
-            // Each layout node here follows the same sequence: a0, then l(nodeFactory) when
-            // composer.O is true or j0 otherwise, then the measure policy, locals, compound hash
-            // and modifier setters. The row and box blocks below repeat it, so a change must go
-            // into every copy.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t1.h_2 setMeasurePolicy = t1.i_2.e;
-            i0.d_2.S(composer, columnPolicy, setMeasurePolicy);
-            t1.h_2 setLocalMap = t1.i_2.d;
-            i0.d_2.S(composer, columnLocals, setLocalMap);
-            t1.h_2 setCompoundHash = t1.i_2.f;
-            // The compound-hash setter runs only when composer.O is true or when M() differs from
-            // the hash read from P before the node began.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                l3.b_2.m(columnHash, composer, columnHash, setCompoundHash);
-            }
-            t1.h_2 setModifier = t1.i_2.c;
-            i0.d_2.S(composer, columnMaterialized, setModifier);
+            // Every layout node here, the row and the boxes below included, is opened through
+            // beginNode, so the node sequence is written once.
+            beginNode(composer, columnPolicy, columnModifier);
 
             // Horizontally scrollable row of filter chips
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -130,21 +107,7 @@
             n.h1_2 scrollState = b7.a_2.W(composer);
             u0.o_2 rowModifier = u0.a_2.a(fillWidth, new androidx.compose.foundation.e_2(scrollState, false));
             s.q0_2 rowPolicy = s.p0_2.a(s.j_2.h(6), u0.b_2.t, composer, 54);
-            int rowHash = composer.P;
-            i0.l1_2 rowLocals = composer.m();
-            u0.o_2 rowMaterialized = u0.a_2.c(composer, rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            i0.d_2.S(composer, rowPolicy, setMeasurePolicy);
-            i0.d_2.S(composer, rowLocals, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                l3.b_2.m(rowHash, composer, rowHash, setCompoundHash);
-            }
-            i0.d_2.S(composer, rowMaterialized, setModifier);
+            beginNode(composer, rowPolicy, rowModifier);
             // This W group is balanced by the q(false) after the chip loop, and the row node by
             // the q(true) that follows it.
             composer.W(696502374);
@@ -202,41 +165,11 @@
             if ((Boolean) this.isLoading.getValue() && ((List) items.getValue()).isEmpty()) {
                 // Loading indicator while the list is still empty
                 composer.W(1222240137);
-                FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                r1.h0_2 boxPolicy = s.o_2.e(contentAlignment, false);
-                int boxHash = composer.P;
-                i0.l1_2 boxLocals = composer.m();
-                u0.o_2 boxMaterialized = u0.a_2.c(composer, fillSize);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                i0.d_2.S(composer, boxPolicy, setMeasurePolicy);
-                i0.d_2.S(composer, boxLocals, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), boxHash)) {
-                    l3.b_2.m(boxHash, composer, boxHash, setCompoundHash);
-                }
-                i0.d_2.S(composer, boxMaterialized, setModifier);
+                beginCenteredBox(composer, contentAlignment);
                 // The inner column holds the f0.n1_2 indicator, a spacer sized 12 and the loading
                 // text, inside the box placed with contentAlignment.
                 s.v_2 innerColumnPolicy = s.t_2.a(s.j_2.c, u0.b_2.v, composer, 48);
-                int innerColumnHash = composer.P;
-                i0.l1_2 innerColumnLocals = composer.m();
-                u0.o_2 innerColumnMaterialized = u0.a_2.c(composer, modifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                i0.d_2.S(composer, innerColumnPolicy, setMeasurePolicy);
-                i0.d_2.S(composer, innerColumnLocals, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), innerColumnHash)) {
-                    l3.b_2.m(innerColumnHash, composer, innerColumnHash, setCompoundHash);
-                }
-                i0.d_2.S(composer, innerColumnMaterialized, setModifier);
+                beginNode(composer, innerColumnPolicy, modifier);
                 f0.n1_2.a(null, v4.a_2.g(), 0.0f, 0L, 0, composer, 0, 29);
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                 f0.i2_2.b(((Boolean) persianState.getValue()).booleanValue() ? "در حال دریافت محصولات از Example Shop..." : "Loading products...", null, b1.w_2.b(0.7f, AppColors.c()), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -254,23 +187,7 @@
                 if (error != null && ((List) items.getValue()).isEmpty()) {
                     // Error card when loading failed and nothing is shown
                     composer.W(1222959306);
-                    FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                    r1.h0_2 boxPolicy = s.o_2.e(contentAlignment, false);
-                    int boxHash = composer.P;
-                    i0.l1_2 boxLocals = composer.m();
-                    u0.o_2 boxMaterialized = u0.a_2.c(composer, fillSize);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    i0.d_2.S(composer, boxPolicy, setMeasurePolicy);
-                    i0.d_2.S(composer, boxLocals, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), boxHash)) {
-                        l3.b_2.m(boxHash, composer, boxHash, setCompoundHash);
-                    }
-                    i0.d_2.S(composer, boxMaterialized, setModifier);
+                    beginCenteredBox(composer, contentAlignment);
                     // The card's content, AccountStatusLambda, receives the callbacks, the error
                     // state and the Persian flag; the border uses v4.a_2.f() at 0.45 alpha.
                     f0.p1_2.b(null, null, f0.p1_2.g(v4.a_2.d(), composer, 0), null, ga.d_2.a(1, b1.w_2.b(0.45f, v4.a_2.f())), q0.f_2.b(1235461350, new AccountStatusLambda(actions, errorState, persianState, 2), composer), composer, 196608, 11);
@@ -282,23 +199,7 @@
                     // non-empty products, no loading and no error still reaches the list branch.
                     if (list.isEmpty()) {
                         composer.W(1224457071);
-                        FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                        r1.h0_2 boxPolicy = s.o_2.e(contentAlignment, false);
-                        int boxHash = composer.P;
-                        i0.l1_2 boxLocals = composer.m();
-                        u0.o_2 boxMaterialized = u0.a_2.c(composer, fillSize);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        i0.d_2.S(composer, boxPolicy, setMeasurePolicy);
-                        i0.d_2.S(composer, boxLocals, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), boxHash)) {
-                            l3.b_2.m(boxHash, composer, boxHash, setCompoundHash);
-                        }
-                        i0.d_2.S(composer, boxMaterialized, setModifier);
+                        beginCenteredBox(composer, contentAlignment);
                         f0.i2_2.b(((Boolean) persianState.getValue()).booleanValue() ? "محصولی در این دسته\u200cبندی ثبت نشده است" : "No products in this category", null, b1.w_2.b(0.65f, AppColors.c()), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         composer.q(true);
                         composer.q(false);
@@ -331,4 +232,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box that fills the available space and places its content with contentAlignment.
+     * The caller closes it with q(true), as with any node opened by beginNode.
+     */
+    private static void beginCenteredBox(i0.p_2 composer, u0.g_2 contentAlignment) {
+        FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
+        r1.h0_2 boxPolicy = s.o_2.e(contentAlignment, false);
+        beginNode(composer, boxPolicy, fillSize);
+    }
+
+    /**
+     * Opens one layout node: reads the hash from P and the locals, materializes the modifier,
+     * calls a0, then l with the node factory when composer.O is true or j0 otherwise, and then
+     * applies the measure policy, locals, compound hash and modifier setters. The measure policy
+     * must be built by the caller before this is called, and the node is closed with q(true).
+     */
+    private static void beginNode(i0.p_2 composer, Object measurePolicy, u0.o_2 modifier) {
+        int hash = composer.P;
+        i0.l1_2 locals = composer.m();
+        u0.o_2 materialized = u0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(t1.i_2.b);
+        } else {
+            composer.j0();
+        }
+        i0.d_2.S(composer, measurePolicy, t1.i_2.e);
+        i0.d_2.S(composer, locals, t1.i_2.d);
+        // The compound-hash setter runs only when composer.O is true or when M() differs from
+        // the hash read from P before the node began.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            l3.b_2.m(hash, composer, hash, t1.i_2.f);
+        }
+        i0.d_2.S(composer, materialized, t1.i_2.c);
+    }
 }
